Deleting downloaded tracks leaves the screen in a muddled state. Deleting a single row wipes the user's whole selection. Deleting the last tracks leaves edit mode on, with the player bar hidden. Leaving edit mode keeps the old selection for the next session. A failed deletion still drops the tracks from the list even though they remain on disk. The confirm popup also opens when nothing is selected. After any deletion, the list, selection, title, delete button, select-all label and edit mode should all match what is actually stored and selected.

Today deleteMusics does everything in one pass. It fires MusicManager.delete and then loops over the tracks. In the loop it calls adapter.remove, then adapter.setSelected(music, false), then refreshViews once per track. After the loop it calls adapter.clearSelection, resets the title to music_not_selected_title and shows the empty view if adapter.getItemCount() is zero. The manager's result only reaches notifyListChanged, which does nothing, and a failure only becomes a toast through showError. So the adapter always loses the tracks, whatever storage says.

Two entry points feed this path. One is the confirm popup, which hands over adapter.getSelectedItems() through deleteMusicCollection. The other is a row's own delete control, onDeleteClick, which deletes one track directly. The unconditional clearSelection hurts the second case. Say five tracks, with A, B and C selected, and the user taps the row delete on D. D goes away, but A, B and C lose their selection too, and the title falls back to "not selected". The user's selection silently disappears.

The second gap is edit mode. Take two tracks, both selected, and confirm the delete. The list empties and the empty view shows, but nothing leaves edit mode. Because updateEditState is never called, the player bar stays hidden. The select-all label keeps whatever it last showed, and allSelected keeps its last value. onEditClick, for its part, only toggles edit mode and calls updateEditState when leaving. That branch resets the title to "not selected" but never clears the adapter's selection. So the next time the user enters edit mode, old rows are still checked while the title claims nothing is. Confirming a delete would then remove tracks the screen said were not selected.

The third gap is in onSelectionCountChanged. It compares totalSelectedCount with adapter.size() before it checks for zero. With an empty list, a count of zero equals the size, so the first branch runs. It sets the label to all_selected_title and allSelected to true. The existing comment even says so. Once a deletion can leave the list empty, this becomes a visible inconsistency, so the all-selected test needs a positive count.

I keep the optimistic update, where the tracks leave the list immediately. The alternative would be to wait for the manager's emission and remove tracks from inside the success callback. But the file only shows that delete's observable hands a List to notifyListChanged. I would have to trust that it emits exactly once for the whole batch, and that is not something the code establishes. Failure, on the other hand, is a clear signal. So the new onDeleteFailed still shows the error through showError, then clears the selection and calls loadMusics when the fragment is not detached. Reloading from MusicManager.getDownloadedMusics is the honest recovery, because a failure may be partial. Trying to put exact rows back into the adapter would need insertion calls the file does not use. The reload is guarded by isDetached, the same check onLoadFinished already uses.

I also reorder the work in deleteMusics. The adapter updates now come first: each track is unselected and then removed, and refreshViews runs once after the loop. Only after that is the manager subscribed. If the manager happens to fail synchronously, the reload then starts from an adapter that has already dropped the tracks. It cannot be undone by the loop running afterwards. Unselecting before removing also means the adapter's selection never refers to a row it no longer holds. The subscribe still pairs notifyListChanged for success with an error handler, so the success path behaves as before.

For the views after a deletion, I add onListChanged. If the list is empty while in edit mode, it calls a new leaveEditMode; otherwise it calls syncSelectionViews. Either way it finishes with the same showEmptyView call on adapter.getItemCount() == 0 that deleteMusics used before. syncSelectionViews reads the real count from adapter.getSelectedItems().size() and feeds it to onSelectionCountChanged. That way the button, title, label and allSelected come from one place instead of being half-copied. Outside edit mode, it also puts the select-all label back to select_all, because onSelectionCountChanged would otherwise leave cancel_title there for a zero count.

leaveEditMode toggles edit mode off if it is on, clears the selection, resets allSelected and calls updateEditState. onEditClick uses it for its edit-mode branch, and the goBack branch stays as it is. updateEditState now ends with syncSelectionViews, so both entering and leaving edit mode leave the title, delete button and label matching the real selection. For the non-edit branch, this repeats the not-selected title that branch already sets. The net effect there is that the delete button is disabled and the label reads select_all.

onLoadFinished gains a small step for the reload case. If the adapter is in edit mode after setData, an empty result calls leaveEditMode, and a non-empty one calls syncSelectionViews. Outside edit mode nothing new happens, so the first load behaves as it did. The empty-view call that uses musics directly stays outside the isDetached check, as before.

deleteMusicCollection now returns early for a null or empty collection. The confirm button reads the selection when tapped, and that selection may have emptied meanwhile. Without the check, an empty array would still go to the manager. onShowPopupClick also checks adapter.getSelectedItems().isEmpty() before opening the popup. If nothing is selected, it shows a toast with music_not_selected_title, the same text the title bar uses for that state, and opens nothing. That is one caller-visible change outside deletion itself: tapping the bottom delete control with nothing selected no longer opens a confirmation for a no-op.

Now the two examples under the new lines. With five tracks and A, B, C selected, a row delete on D leaves four tracks. A, B and C stay selected, and onSelectionCountChanged(3) enables the button and formats music_selected_title with 3. Since 3 is neither 0 nor 4, the label and allSelected keep their values, as the existing comment describes. With two tracks both selected, confirming empties the list. onListChanged then sees edit mode with zero items and leaves edit mode, which brings the player bar back. The label reads select_all, allSelected is false and the empty view shows. Entering edit mode later starts from an empty selection.

Edge cases. A deletion while not in edit mode leaves the selection empty and ends with the not-selected title and select_all label, which matches the old outcome apart from the button being disabled. A failure arriving after detach only shows the toast. Two overlapping deletions where the first fails could bring back a track the second is still deleting. That window is narrow, and the next reload corrects it. MusicAdapter probably fires the selection callback from clearSelection as well. Calling onSelectionCountChanged again with the same count is harmless, since it only sets views and allSelected from the count.

A test should pin down several things. A row delete keeps the other selections and shows their count. Deleting every track leaves edit mode and sets allSelected to false. Leaving edit mode through the edit button clears the selection. onSelectionCountChanged(0) on an empty adapter sets the label to cancel_title and allSelected to false. A failing delete shows the error and reloads the list. And the delete control with no selection toasts instead of opening the popup.

@@ -5,7 +5,9 @@
  * the downloaded list, whose result fills the adapter. Edit, select-all and delete clicks change
  * the adapter's edit mode and selection, while updateEditState and onSelectionCountChanged keep
  * the title, select-all label, delete button, empty view and player bar in step. allSelected is
- * shared by the select-all click and the selection-count callback.
+ * shared by the select-all click and the selection-count callback. Deletions take the tracks off
+ * the list at once, keep whatever else is still selected, leave edit mode once nothing is left to
+ * edit, and reload the list from storage when the manager reports a failure.
  */
 package com.garvora.magic.fragments;
 
@@ -106,26 +108,80 @@
 
 
     private void deleteMusicCollection(Collection<Music> musicCollection) {
+        // The selection is read when confirm is tapped and may have emptied since the popup opened.
+        if (musicCollection == null || musicCollection.isEmpty()) {
+            return;
+        }
         Music[] musics = musicCollection.toArray(new Music[0]);
         deleteMusics(musics);
     }
 
     private void deleteMusics(Music... musics) {
-        // Only failures of the manager call are surfaced, as a toast; the adapter is updated right
-        // away without waiting for its result.
+        // The adapter is updated right away without waiting for the manager. Each track is
+        // unselected before it leaves the list, so the selection never holds a row the adapter no
+        // longer shows; the rows are refreshed once afterwards.
+        for (Music music : musics) {
+            adapter.setSelected(music, false);
+            adapter.remove(music);
+        }
+        refreshViews();
+        // A failure reloads the list from storage, so tracks still on disk come back.
         MusicManager.delete(getActivity(), musics)
-                .subscribe(DownloadMusicFragment::notifyListChanged, this::showError);
-        // Each track is removed and unselected, followed by a view refresh.
-        for (Music music : musics) {
-            adapter.remove(music);
-            adapter.setSelected(music, false);
-            refreshViews();
-        }
-        // Afterwards the selection and title reset; deleting the last two of two tracks leaves
-        // zero items, so the empty view shows.
+                .subscribe(DownloadMusicFragment::notifyListChanged, this::onDeleteFailed);
+        // Tracks that were selected but not deleted stay selected: a row's own delete control
+        // leaves the rest of the selection alone, while deleting the last tracks ends edit mode.
+        onListChanged();
+    }
+
+    /**
+     * The adapter already dropped the tracks, so after a failure it may no longer match storage;
+     * the error is shown and the list is loaded again from an empty selection.
+     */
+    private void onDeleteFailed(Throwable error) {
+        showError(error);
+        if (!isDetached()) {
+            adapter.clearSelection();
+            loadMusics();
+        }
+    }
+
+    /**
+     * Brings edit mode, the selection views and the empty view in step with what the adapter
+     * holds after a deletion.
+     */
+    private void onListChanged() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty && adapter.isEditMode()) {
+            // Nothing is left to edit, so edit mode ends and the player bar returns.
+            leaveEditMode();
+        } else {
+            syncSelectionViews();
+        }
+        showEmptyView(empty, R.string.download_empty_title);
+    }
+
+    /**
+     * Ends edit mode and drops the selection with it, so the next edit session starts with
+     * nothing selected and the title, delete button and select-all label agree.
+     */
+    private void leaveEditMode() {
+        if (adapter.isEditMode()) {
+            adapter.toggleEditMode();
+        }
         adapter.clearSelection();
-        titleText.setText(getString(R.string.music_not_selected_title));
-        showEmptyView(adapter.getItemCount() == 0, R.string.download_empty_title);
+        allSelected = false;
+        updateEditState();
+    }
+
+    /**
+     * Applies the adapter's current selection count to the views the selection callback drives;
+     * outside edit mode the select-all label goes back to its resting text.
+     */
+    private void syncSelectionViews() {
+        onSelectionCountChanged(adapter.getSelectedItems().size());
+        if (!adapter.isEditMode()) {
+            selectAllText.setText(R.string.select_all);
+        }
     }
 
     @Override
@@ -170,6 +226,15 @@
     private void onLoadFinished(List musics) {
         if (!isDetached()) {
             adapter.setData(musics);
+            // A reload after a failed deletion can arrive while editing; the selection views follow
+            // the new contents, and an empty result ends edit mode.
+            if (adapter.isEditMode()) {
+                if (adapter.getItemCount() == 0) {
+                    leaveEditMode();
+                } else {
+                    syncSelectionViews();
+                }
+            }
         }
         showEmptyView(musics == null || musics.size() == 0, R.string.download_empty_title);
     }
@@ -188,10 +253,10 @@
 
     @Click(R.id.btnEdit)
     void onEditClick() {
-        // Outside edit mode this button navigates back rather than entering edit mode.
+        // Outside edit mode this button navigates back rather than entering edit mode; leaving
+        // edit mode also clears the selection.
         if (adapter.isEditMode()) {
-            adapter.toggleEditMode();
-            updateEditState();
+            leaveEditMode();
         } else {
             goBack();
         }
@@ -210,6 +275,8 @@
             titleText.setText(getString(R.string.music_not_selected_title));
             setPlayerBarVisible(true);
         }
+        // The title, delete button and label follow the adapter's real selection either way.
+        syncSelectionViews();
     }
 
     @Click(R.id.tvSelectAll)
@@ -243,9 +310,9 @@
         titleText.setText(totalSelectedCount > 0 ?
                 getString(R.string.music_selected_title, totalSelectedCount)
                 : getString(R.string.music_not_selected_title));
-        // With an empty list a count of zero equals size(), so the first branch runs and sets
+        // An empty list is never all selected: a count of zero takes the second branch and clears
         // allSelected.
-        if (totalSelectedCount == adapter.size()) {
+        if (totalSelectedCount > 0 && totalSelectedCount == adapter.size()) {
             selectAllText.setText(R.string.all_selected_title);
             allSelected = true;
         } else if (totalSelectedCount == 0) {
@@ -260,6 +327,11 @@
 
     @Click(R.id.pop_music_delete)
     void onShowPopupClick(View parent) {
+        // With nothing selected there is nothing to confirm; the toast repeats the title's text.
+        if (adapter.getSelectedItems().isEmpty()) {
+            showToast(getString(R.string.music_not_selected_title));
+            return;
+        }
         showConfirmPopup(getString(R.string.delete_music_confirm_title), parent);
     }
 
